The GET helpers only take a finished URL string. Any caller that needs query parameters has to build and percent-encode the query string by hand. Values with spaces, ampersands, plus signs or non-ASCII text are easy to get wrong that way, and nothing in the manager helps.

GET requests should accept key/value query parameters, both on their own and together with custom headers. The manager should append them to the URL, properly encoded, keeping any query the URL already carries.

Existing GET, POST, PUT and DELETE calls must behave exactly as they do today.

Today `getAsync` takes only a URL and a callback. It hands the string straight to `new Request.Builder().url(url)`. `getAsyncWithHeaderNew` does the same before adding its headers. Neither offers any way to pass parameters. The POST side is richer: a `Map<String, String>` goes through `map2Params` and `buildPostRequest` and becomes an encoded form body. For GET, the caller must concatenate `?key=value&...` itself. A value such as "x&y" then silently changes its meaning unless the caller remembers to encode it.

I want a GET variant that takes the same `Map<String, String>` shape the form POST already accepts. OkHttp already knows how to encode query components through `HttpUrl`, and the manager already uses OkHttp's own builders everywhere. So I parse the URL with `HttpUrl.parse` and call `addQueryParameter` for each pair. I do not hand-roll encoding with `URLEncoder`. That class targets form encoding and turns spaces into "+", which is wrong for query components. `HttpUrl.Builder` keeps any query the URL already has and appends the new pairs after it.

I put this in one private helper, `buildGetUrl(String, Param[])`, that turns a URL plus a `Param` array into the final URL string. Taking `Param[]` rather than a `Map` mirrors `buildPostRequest(String, Param[])`, and `map2Params` already converts a map to that array. A null map gives an empty array there. The pairs follow the map's iteration order, so a `LinkedHashMap` keeps the caller's order in the query.

If the array is null or empty, the helper returns the URL untouched. The request is then built exactly as `getAsync(url, callback)` builds it today, including the exception `Request.Builder.url` raises for a malformed URL. If there are parameters and `HttpUrl.parse` returns null, I throw `IllegalArgumentException` with an "unexpected url" message. This fails before anything is enqueued, much as the request builder does for an unparsable URL. The other choice would be to drop the parameters silently and send the bare string, which would hide the mistake.

Two public entry points use the helper. The first is `getAsync(String url, Map<String, String> params, ResultCallback<T> callback)`, backed by a private `apiGetAsync` overload in the file's existing public/private pairing. The second is a four-argument `getAsyncWithHeaderNew(url, queryParams, headers, callback)`, which builds the URL first and then reuses `_getAsyncWithHeaderNew` unchanged, so header handling stays in one place.

I deliberately leave the six-header `getAsyncWithHeader` alone. Its fixed-arity contract is odd, but it is documented and callers may depend on it. The "New" variant is the flexible one worth extending. Both new public methods differ in arity from the existing ones, so there is no overload ambiguity. A literal `null` for the map still resolves cleanly to the new signatures. The two-argument `getAsync` and the three-argument `getAsyncWithHeaderNew` are untouched, and so are all POST overloads used elsewhere. For example, `postAsync(BASE_URL + "/ad/api/v1/query_ad/", new ResultCallback<...>() {...})` still picks the varargs form overload and sends an empty form.

Some edge cases need care. A pair with a null value is passed to `addQueryParameter`, which emits the bare name without "=". That fits flag-style parameters. A null key makes OkHttp throw a `NullPointerException` synchronously, which is the same as what a null key does in `buildPostRequest` through `FormBody.Builder.add`. Because the query goes through `HttpUrl` once there are parameters, a URL already carrying encoded characters is normalised by OkHttp's canonical form. That is harmless for valid URLs. An empty map returns the raw string, so plain calls are never normalised.

Here is an example. Suppose a caller wants base + "/list?page=1" with name "a b" and type "x&y". Today they would have to write `getAsync(base + "/list?page=1&name=a b&type=x&y", cb)`. That splits "x&y" into a value "x" and a parameter "y". With the new overload and a `LinkedHashMap` of those two entries, the request URL becomes ".../list?page=1&name=a%20b&type=x%26y". A value "1+1" becomes "1%2B1" instead of being read by the server as "1 1". For a second example, `getAsync(url, null, cb)` sends exactly `url`, the same as `getAsync(url, cb)`.

Response handling is not touched: everything still funnels into `deliveryResult`. The dispatcher, timeouts, Gson parsing and main-thread delivery all stay as they are. The class comment lists the helpers it wraps, so I update its first sentence to mention GET with query parameters. The only new dependency is the `okhttp3.HttpUrl` import. It belongs to the library the file already builds every request with, and `HttpUrl.parse` is called the same static way `MediaType.parse` already is.

A test should pin down several things. Encoding of a space, "&" and "+" in values. Preservation of an existing query with new pairs appended after it. Insertion order with a `LinkedHashMap`. A null or empty map leaving the URL byte-for-byte unchanged. The bare-name output for a null value. `IllegalArgumentException` for a malformed URL when parameters are present. For the header variant, it should check that headers arrive exactly as with the three-argument `getAsyncWithHeaderNew` while the URL carries the encoded query.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttpClient behind static helpers for GET, form POST, JSON POST, PUT and
- * DELETE. Every helper builds a Request and hands it to deliveryResult, which enqueues it without
+ * Wraps one shared OkHttpClient behind static helpers for GET (optionally with url-encoded query
+ * parameters), form POST, JSON POST, PUT and DELETE. Every helper builds a Request and hands it
+ * to deliveryResult, which enqueues it without
  * blocking. On an OkHttp worker thread it reads the body, then either passes it on as a String or
  * parses it with Gson into the callback's mType. Success or failure is then posted to the main
  * thread through mDelivery. The returned Call lets callers cancel one request; cancelAll cancels
@@ -25,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -139,6 +141,30 @@
     }
 
 
+    /**
+     * Appends each Param to the url as a url-encoded query parameter, in array order and after any
+     * query the url already has. A null or empty array returns the url unchanged; a url that
+     * cannot be parsed throws IllegalArgumentException before any request is made.
+     */
+    private String buildGetUrl(String url, Param[] paramArray)
+    {
+        if (paramArray == null || paramArray.length == 0)
+        {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null)
+        {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Param param : paramArray)
+        {
+            builder.addQueryParameter(param.key, param.value);
+        }
+        return builder.build().toString();
+    }
+
     private <T> Call apiGetAsync(String url, ResultCallback<T> callback)
     {
         final Request request = new Request.Builder().url(url).build();
@@ -149,6 +175,22 @@
     public static <T> Call getAsync(String url, ResultCallback<T> callback)
     {
         return getInstance().apiGetAsync(url, callback);
+    }
+
+    /**
+     * The Map goes through map2Params and is appended to the url as url-encoded query parameters;
+     * a null or empty map sends the url as it is.
+     */
+    private <T> Call apiGetAsync(String url, Map<String, String> params, ResultCallback<T> callback)
+    {
+        final Request request = new Request.Builder().url(buildGetUrl(url, map2Params(params))).build();
+        Call call = deliveryResult(callback, request);
+        return call;
+    }
+
+    public static <T> Call getAsync(String url, Map<String, String> params, ResultCallback<T> callback)
+    {
+        return getInstance().apiGetAsync(url, params, callback);
     }
 
     /**
@@ -195,6 +237,16 @@
     public static <T> Call getAsyncWithHeaderNew(String url, Param[] paramArray, ResultCallback<T> callback)
     {
         return getInstance()._getAsyncWithHeaderNew(url, paramArray, callback);
+    }
+
+    /**
+     * Same headers as the three-argument getAsyncWithHeaderNew, with queryParams appended to the
+     * url as url-encoded query parameters first.
+     */
+    public static <T> Call getAsyncWithHeaderNew(String url, Map<String, String> queryParams, Param[] paramArray, ResultCallback<T> callback)
+    {
+        OkHttpClientManager manager = getInstance();
+        return manager._getAsyncWithHeaderNew(manager.buildGetUrl(url, manager.map2Params(queryParams)), paramArray, callback);
     }
 
     /**
